When a report row is written to a log or inspected in a debugger, its text is only the class name and a hash code. That does not say which student or school the row belongs to, or which values were never set. Printing a row should give one readable line with every set value under its field name and the unset fields named, so that null, empty and zero can be told apart. The line should point out a pass count larger than the applicant count. The student's name must not appear, only its length. Stored values and accessors stay as they are.

BssnKogpResponse is a plain row holder. It implements Serializable, extends nothing and declares no toString, so string concatenation, a log call or a debugger gets the text inherited from Object: the class name, an at sign and a hexadecimal hash. That text carries nothing from the row. Whoever looks into a wrong report line has to call the accessors one after another to learn what the row holds.

The class comment explains why this is awkward here. One type carries both per-student fields and aggregate fields, and a value never set is null rather than zero or empty. A row may therefore be sparsely filled. The first question about a suspicious row is which part of it is filled at all, and the inherited text cannot answer that.

The rows also travel in bulk: BssnKogpDAO has findBssnKogpList, which returns a List of them. The usual list classes build their own text from the text of their elements, so a readable row makes a logged result list readable too, with no work for the caller.

I considered putting log calls into the setters. They only assign, they run for every field of every row, and a log line per assignment would be noise without context. It would also tie a bean to a logging library that this class does not use today. Overriding toString fits better: the bean describes itself, and the code that holds a logger decides when and at what level to write it.

The simplest version would print every field, including the null ones. With this many fields, a sparsely filled row would drown its few real values in a run of nulls. I prefer to write only the fields that are set, as name and value, and to collect the names of the others in one list at the end. Nothing is lost, because each field ends up in one place or the other, and the list is always present. An empty list then states positively that everything was set.

Empty and blank strings need care, because the setters store text unchanged. Without delimiters, an empty kounamC would look like a missing value and a code with a trailing space would look correct. Strings therefore go in double quotes, while numbers are written bare. That also separates a text code such as "1" from an Integer 1, which matters in a class where codes are String and years are Integer.

For BigDecimal I rely on its own toString rather than a plain or rounded format. A log text should show what is stored, including the scale: a gpatotal set as 3.20 appears as 3.20 and one set as 3.2 appears as 3.2. The price is that a value with a negative scale can appear in exponent form, such as 1E+3. That is acceptable in a diagnostic line and even tells the reader something about how the value was produced.

The field shimeiC needs separate treatment. It holds a person's name, and log files tend to be kept longer and read more widely than the report itself. I write only its length, under the label shimeiC.length. This still distinguishes the cases that matter: a null name is listed under shimeiC among the unset fields, an empty one shows length 0, and a filled one shows a positive length. The student number stays in the text, because without it a per-student row cannot be traced back to its source.

The two counts are worth more than a bare print. A row with more passes than applicants is the kind of inconsistency that a reader skims over in a long line. When both counts are present and gokakuCount is greater than shigansyaCount, the text says so right after them. I word it as an observation, not an error, because some grouping of the report could conceivably produce it. Equal counts give no remark. If either count is null, the comparison is skipped, so there is no NullPointerException.

Take a row where gaksekno is "A001", shimeiC is an empty string, shigansyaCount is 10, gokakuCount is 12, gpatotal is 3.20 and nothing else is set. Today it prints as the class name and a hash, the same shape as any other row. Afterwards it begins BssnKogpResponse[gaksekno="A001", shimeiC.length=0, shigansyaCount=10, gokakuCount=12, gokakuCount exceeds shigansyaCount, gpatotal=3.20, and closes with an unset list that starts with gradeCd and zaisekkn. A freshly constructed row has no value part at all, only the unset list with every field name in it.

As for structure, I keep the description of each group of fields next to the accessors of that group: student, entry, counts, sums and results. Each group has a small private method, and toString only calls them in order and closes the text. One long method at the end would work equally well at run time, but someone who adds a field in the middle of the class would easily overlook it. A single shared helper decides between value and unset name and does the quoting, so those rules exist once.

Compatibility is mostly simple. No field is introduced, no accessor changes, and building the text only reads, so printing a row cannot alter it. Serialization deserves one check: a default serialVersionUID is computed partly from the non-private methods, so a new public method would shift it. The class probably fixes that number explicitly, which makes this harmless, but it should be confirmed. The other visible effect is the printed text itself. Code that uses it as a key would be affected, though a text containing a hash is an unlikely thing to depend on.

Cost is modest but not zero. Each call builds one string and one short list, and only when somebody asks for the text. A caller that logs a whole result list at debug level should guard that call or use its logger's parameter form, as with any large object. I see no reason to cache the text, since the bean is mutable and a cached copy would go stale after the next setter call.

A test should pin down the distinctions rather than the whole string. Null, empty and filled text should look different, and zero should differ from an unset count. The name itself must never occur in the output, while its length does. The remark on the counts should appear for 10 and 12, and be absent for 10 and 10 and when one count is null. A fully filled row should end with an empty unset list, and that case also catches a field that somebody later prints under the wrong label.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of report output. It mixes per-student fields (number, grade, name, school, codes) with
  * aggregate fields (applicant and pass counts, grade sums, GPA). Every field uses a wrapper or
  * reference type, so a value never set is null, not zero or empty.
+ *
+ * <p>{@link #toString()} gives a one-line text for logs. It is not report output: it shows the
+ * fields that are set, names the ones that are not, and never contains the student's name.
+ * A new field has to be added to the append method of its group as well.
  */
 public class BssnKogpResponse implements Serializable {
 
@@ -252,6 +258,27 @@
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
     }
+
+    /**
+     * Adds the student fields to the log text. The name is personal data, so only its length is
+     * written; that still tells an unset name, an empty one and a filled one apart.
+     */
+    private void appendStudentFields(StringBuilder text, List<String> unset) {
+        appendField(text, unset, "gaksekno", gaksekno);
+        appendField(text, unset, "gradeCd", gradeCd);
+        appendField(text, unset, "zaisekkn", zaisekkn);
+        if (shimeiC == null) {
+            unset.add("shimeiC");
+        } else {
+            appendField(text, unset, "shimeiC.length", shimeiC.length());
+        }
+        appendField(text, unset, "settiCd", settiCd);
+        appendField(text, unset, "syozkcd1", syozkcd1);
+        appendField(text, unset, "syozkcd2", syozkcd2);
+        appendField(text, unset, "syozkcd3", syozkcd3);
+        appendField(text, unset, "syozkcd4", syozkcd4);
+        appendField(text, unset, "syozkcd5", syozkcd5);
+    }
     /**
      * 入学年度を返します。
      * @return 入学年度
@@ -379,6 +406,21 @@
      */
     public void setSednamR(String sednamR) {
         this.sednamR = sednamR;
+    }
+
+    /**
+     * Adds the entry year, school, course code and schedule fields to the log text.
+     */
+    private void appendEntryFields(StringBuilder text, List<String> unset) {
+        appendField(text, unset, "nyugknen", nyugknen);
+        appendField(text, unset, "koukoucd", koukoucd);
+        appendField(text, unset, "kounamC", kounamC);
+        appendField(text, unset, "nyugabcd", nyugabcd);
+        appendField(text, unset, "nyugakcd", nyugakcd);
+        appendField(text, unset, "gohgabcd", gohgabcd);
+        appendField(text, unset, "gohgakcd", gohgakcd);
+        appendField(text, unset, "hantegoj", hantegoj);
+        appendField(text, unset, "sednamR", sednamR);
     }
     /**
      *
@@ -411,6 +453,20 @@
      */
     public void setGokakuCount(Long gokakuCount) {
         this.gokakuCount = gokakuCount;
+    }
+
+    /**
+     * Adds the two counts to the log text, and a remark when the row has more passes than
+     * applicants. The remark only states what was found; the row itself is left as it is.
+     */
+    private void appendCountFields(StringBuilder text, List<String> unset) {
+        appendField(text, unset, "shigansyaCount", shigansyaCount);
+        appendField(text, unset, "gokakuCount", gokakuCount);
+        // The comparison needs both values, so a row with either count unset gets no remark.
+        if (shigansyaCount != null && gokakuCount != null
+                && gokakuCount.compareTo(shigansyaCount) > 0) {
+            text.append("gokakuCount exceeds shigansyaCount, ");
+        }
     }
     /**
      *
@@ -500,6 +556,19 @@
     public void setSumNintei(BigDecimal sumNintei) {
         this.sumNintei = sumNintei;
     }
+
+    /**
+     * Adds the grade sums to the log text. They are written with the scale they were set with,
+     * not rounded, so the text shows what is really stored.
+     */
+    private void appendSumFields(StringBuilder text, List<String> unset) {
+        appendField(text, unset, "sumSA", sumSA);
+        appendField(text, unset, "sumA", sumA);
+        appendField(text, unset, "sumB", sumB);
+        appendField(text, unset, "sumC", sumC);
+        appendField(text, unset, "sumD", sumD);
+        appendField(text, unset, "sumNintei", sumNintei);
+    }
     /**
      *
      * @return gpatotal
@@ -534,6 +603,16 @@
     }
 
     /**
+     * Adds the GPA, the graduation year and the two remaining name fields to the log text.
+     */
+    private void appendResultFields(StringBuilder text, List<String> unset) {
+        appendField(text, unset, "gpatotal", gpatotal);
+        appendField(text, unset, "syusynen", syusynen);
+        appendField(text, unset, "kignam", kignam);
+        appendField(text, unset, "sgsnam", sgsnam);
+    }
+
+    /**
      * kignam and sgsnam follow the same rule as the other text fields: null until set, stored
      * unchanged.
      */
@@ -550,4 +629,45 @@
     public void setSgsnam(String sgsnam) {
         this.sgsnam = sgsnam;
     }
+
+    /**
+     * Returns a text of this row for logs and debugging. Fields that are set appear as
+     * name=value in the order of their declaration, and the names of the fields that are null
+     * follow in a list at the end. The format may change; do not parse it or print it in a
+     * report.
+     * @return text for logs, without the student's name
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BssnKogpResponse[");
+        List<String> unset = new ArrayList<String>();
+        appendStudentFields(text, unset);
+        appendEntryFields(text, unset);
+        appendCountFields(text, unset);
+        appendSumFields(text, unset);
+        appendResultFields(text, unset);
+        // Always written, so an empty list says that every field was set.
+        text.append("unset=").append(unset).append(']');
+        return text.toString();
+    }
+
+    /**
+     * Adds one field to the log text, or its name to the unset list when the value is null.
+     * Strings are quoted so that empty values and stray spaces can be seen, and so that a code
+     * differs from a number.
+     */
+    private static void appendField(StringBuilder text, List<String> unset, String name,
+            Object value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
+    }
 }
